Pale garden searches can send a traveller outside the world border. The natural biome search and the list of made gardens both ignore the border. On a world with a small or shrunk border, the nearest garden can lie past it, and the traveller ends up in a place they cannot use. Only gardens inside the border should count. When none does, the traveller should get a fresh garden.

Today `find` gathers the search radius, a snapshot of made gardens, the biome source and the random state on the calling thread. It then runs `findClosestBiome3d` on the background executor and compares the natural hit with the nearest made garden by horizontal distance. Neither candidate is checked against the world border. `findClosestBiome3d` only knows the radius, so it can return a column well beyond the border. The snapshot of made gardens can also hold gardens that lie outside the border, for instance after the border shrinks. Whichever is closer is returned as is. The caller then goes on asynchronously with that position, so a traveller can be routed somewhere they cannot stand.

The file already has a rule: everything read from the level is captured before the async task starts. I keep that rule by reading the border's `getMinX`, `getMaxX`, `getMinZ` and `getMaxZ` into locals on the calling thread. An `insideBorder` predicate closes over those doubles, so the background task never touches the `WorldBorder` object. I thought about passing the border itself into the lambda and calling `isWithinBounds` there. That would read mutable level state off the server thread, which is what the existing comment warns against.

Made gardens are filtered before `RootwayGardens.nearest` is called, not afterwards. Filtering afterwards would hide a made garden inside the border whenever a closer one sat outside it. The filtered list is still a copy, so the comment about later gardens stays true. The natural hit is checked directly. If it lies outside the border, it counts as absent and the made garden, if any, is returned. I do not retry the biome search for a second natural garden. The seeding path already covers "nothing usable", and a retry loop on the background executor would cost much more. The javadoc's return clause has to say the result lies inside the border.

The predicate counts a block as inside when its whole column fits: x ≥ minX and x + 1 ≤ maxX, and the same for z. Take a border centred on 0 with size 2000, so minX is −1000 and maxX is 1000. Block x = 999 is inside and x = 1000 is not. Ties between a natural and a made garden still go to the natural one, because the strict `<` comparison is untouched.

Here is a worked example with that border, the target at (900, _, 300) and a made garden at (500, _, 300). Suppose the natural search reports (1200, 72, 300). Its squared distance is 90000, against 160000 for the made garden, so today the result is (1200, 72, 300), outside the border. With the check, the natural hit is rejected and (500, _, 300) is returned. If there were no made garden at all, today the out-of-border natural position would be returned. Now the result is empty and the caller seeds a garden. Whether the seeder itself respects the border probably still needs checking. Tests should pin down both cases above, plus the edge columns at x = 999 and x = 1000.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -12,6 +13,7 @@
 import net.minecraft.util.Util;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.levelgen.RandomState;
 
 import tech.renvorio.rootway.Rootway;
@@ -43,15 +45,22 @@
      *
      * @param overworld the overworld level
      * @param target    what is being looked for nearest to
-     * @return the nearest garden centre, or an empty optional if none is found within {@code RootwayConfig.PALE_GARDEN_SEARCH_RADIUS}
-     *         or the search fails
+     * @return the nearest garden centre inside the world border, or an empty optional if none is found within
+     *         {@code RootwayConfig.PALE_GARDEN_SEARCH_RADIUS} and the border, or the search fails
      */
     public static CompletableFuture<Optional<BlockPos>> find(ServerLevel overworld, BlockPos target) {
         // Everything read from the level is gathered here on the calling thread, so the async task
         // touches only these captured values.
         int radius = RootwayConfig.PALE_GARDEN_SEARCH_RADIUS.get();
+        // The border's bounds are read now as well, so a garden outside them is never handed back.
+        WorldBorder border = overworld.getWorldBorder();
+        double minX = border.getMinX();
+        double maxX = border.getMaxX();
+        double minZ = border.getMinZ();
+        double maxZ = border.getMaxZ();
+        Predicate<BlockPos> insideBorder = pos -> pos.getX() >= minX && pos.getX() + 1 <= maxX && pos.getZ() >= minZ && pos.getZ() + 1 <= maxZ;
         // A copy, so gardens recorded after this call are not seen by this search.
-        List<RootwayGardens.Garden> madeGardens = RootwayGardens.get(overworld).snapshot();
+        List<RootwayGardens.Garden> madeGardens = RootwayGardens.get(overworld).snapshot().stream().filter(garden -> insideBorder.test(garden.centre())).toList();
         BiomeSource biomeSource = overworld.getChunkSource().getGenerator().getBiomeSource();
         RandomState randomState = overworld.getChunkSource().randomState();
         BlockPos origin = new BlockPos(target.getX(), SAMPLE_Y, target.getZ());
@@ -61,7 +70,8 @@
 
             // Made gardens are limited by the same radius as the natural search.
             Optional<BlockPos> made = RootwayGardens.nearest(madeGardens, target, radius).map(RootwayGardens.Garden::centre);
-            if (natural == null) {
+            // A natural garden past the border counts as not found.
+            if (natural == null || !insideBorder.test(natural.getFirst())) {
                 return made;
             }
 
